The floating ball mixes up taps and drags. Its drag test adds up how far the finger strays from the grabbed spot in view coordinates. Because the window follows the finger, that sum barely grows. On top of that, a quick drag under 200 ms always counts as a tap, so dropping the ball after a fast move opens the menu. Tiny jitters during a tap also nudge the window.

What we want:
- A drag is decided by how far the finger really moved on screen.
- A tap never moves the ball.
- A cancelled gesture cleans up.
- A quick sideways throw docks the ball on the side it was thrown toward.

The ball's gesture handling today rests on two counters, `moveX` and `moveY`. On every ACTION_MOVE each counter adds the absolute difference between `event.getX()` (or `getY()`) and the point grabbed at ACTION_DOWN. Those are view-relative coordinates. In the same branch, `updateViewPosition()` moves the whole window so that the grabbed spot stays under the finger, so the view-relative coordinate hardly changes from one event to the next. The sum is probably fed only by the frame or two of lag before `updateViewLayout` catches up. It measures how well the window keeps up, not how far the finger travelled.

On ACTION_UP the code then requires `time > 200 && (moveX > 30 || moveY > 30)` before it treats the release as a drag. Anything faster than 200 ms is a tap whatever happened. Dragging the ball from x 100 to x 600 in 150 ms therefore posts `handlerFloatClick` 200 ms later, and the menu pops up after what the user meant as a move. A 350 ms drag of the same length is also probably a tap, unless the lag happens to add up past 30 px.

There are smaller gaps around that. ACTION_MOVE calls `updateViewPosition()` unconditionally, so a tap with a few pixels of finger wobble shifts the window before it is docked. ACTION_CANCEL falls into `default`. A gesture the system takes away therefore leaves the ball showing the selected logo with the idle timer never re-armed, and the ball never docks. The switch also reads `getAction()`, which carries pointer-index bits. That happens to work today but is fragile.

The docking itself only ever looks at position. `anchorToSide` computes `vCent = mParams.x + getWidth() / 2` and goes left unless `vCent > screenWidth / 2`. The first branch (`vCent <= getWidth() / 2`) and the final `else` share the same formula, and the right branch's ternary gives `mParams.x` on both arms. A user who throws the ball hard toward the left from x 900 on a 1080 px screen sees it dock right anyway, moving 180 px toward the edge it was thrown away from.

I want to replace the drag test with a distance measured on screen from the down point. I will compare the squared distance between (`xInScreen`, `yInScreen`) and (`xDownInScreen`, `yDownInScreen`) with the platform's scaled touch slop from `ViewConfiguration`. The down coordinates are already recorded and, until now, only copied into `xInScreen` and `yInScreen`, so they fit naturally. Once the slop is crossed the gesture stays a drag even if the finger comes back, which is the usual contract. Only then does `updateViewPosition()` run, so a tap never moves the window. Time drops out of the decision entirely: a release that never became a drag is a tap, however long the finger was held. That matches the existing behaviour for a long, still press, which already counted as a tap.

I prefer the slop over tuning the 30 px and 200 ms numbers. Any fixed pixel threshold ignores density. The time bound is the direct cause of fast drags opening the menu, and no value of it fixes that while keeping slow taps. Also, the system slop is what the rest of the platform uses to tell a scroll from a tap.

When the drag starts, the window jumps by the slop distance because `updateViewPosition` places it from `xInScreen - xInView`. That is intended: the grabbed spot returns under the finger, as it is today for every move.

For the throw I use a `VelocityTracker`, obtained at ACTION_DOWN and recycled at release or cancel. The view-relative coordinates are useless for it for the same reason they were useless for `moveX`. So each event is copied with `MotionEvent.obtain`, moved to raw screen coordinates with `setLocation`, fed to the tracker and recycled.

On release, the velocity is computed in px per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches a threshold of 600 dp per second (through the file's own `dp2px`) and outweighs the vertical speed, the throw picks the side. Otherwise the position decides as before. I do not use the platform's minimum fling velocity as the threshold because it is probably low enough that an ordinary drop would count as a throw.

`anchorToSide` gets an overload taking a side: left, right, or nearest. The old no-argument form stays and means nearest, so the call in `handlerFloatClick` keeps its behaviour. Inside, I collapse the three branches into the single test they amount to. The left distance stays `-mParams.x - screenWidth/3` and the right one becomes plainly `screenWidth - mParams.x`, which is what the ternary already produced. The vertical clamping and the duration formula are untouched.

Two examples on a 1080 px screen. A ball at x 900 thrown left at -2000 px/s docks right today, with distance 180. Under the new lines it goes left: -900 - 360 = -1260, with an animation time of 1260 × 600 / 1080 = 700 ms. A ball at x 100 thrown right docks left today (-460). Now it gets 1080 - 100 = 980 and about 544 ms. A slow drop of the same ball at x 100 still gives -460, as the existing comment says.

The tracker doubles as a marker that a gesture is in progress. `onTouchEvent` swallows everything while `isAnchoring` is set, so a DOWN arriving mid-slide is dropped. Today the following MOVE then drags with stale `xInView` values. With the new lines, MOVE, UP and CANCEL are ignored when no tracker exists, so such a gesture is ignored as a whole rather than half-processed. One consequence is that an UP from such a gesture no longer triggers a slide or a menu. That seems correct, since the user never really started a gesture the view saw.

ACTION_CANCEL recycles the tracker, docks to the nearer side and re-arms the idle timer, but never opens the menu. I also recycle the tracker in `onDestroy`, so a teardown in the middle of a touch does not leak it.

The private counters `moveX` and `moveY` go away because nothing reads them any longer. The `long time` computation goes too. `currentMS` is still set on down, as it was. The public API — the constructor, `setParams`, `setIsShowing`, `onDestroy` and the static `dp2px` — stays as it is, so the two utility classes that build the view and the helper that forwards to `dp2px` are unaffected.

The header comment and the comments on the touch fields and in `anchorToSide` describe the 200 ms and 30 px rule and the old branch structure, so they have to be rewritten to match. I need imports for `VelocityTracker` and `ViewConfiguration`.

A test should pin down several things:
- A fast, long drag released inside 200 ms does not open the menu.
- A tap with movement below the slop leaves `mParams` untouched until the slide begins.
- A leftward throw from the right half docks left, and a slow release there docks right.
- A CANCEL re-arms the timer without showing the menu.
- MOVE and UP events arriving without a DOWN leave the window where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable floating ball inside a window that the caller adds, moves that window with the
- * finger, and on release slides it toward a screen side with a frame-by-frame animation. A release
- * counts as a tap unless it lasted over 200 ms and gathered more than 30 px of movement. A tap
+ * finger, and on release slides it toward a screen side with a frame-by-frame animation. A gesture
+ * becomes a drag once the finger strays past the touch slop from its down point on screen; only a
+ * drag moves the window, and a quick mostly sideways throw docks it on the side it was thrown
+ * toward. A release that never became a drag is a tap, however long it was held. A tap
  * opens a menu: a Toast on API 26 and later, a PopupWindow below that. A Handler timer, re-armed
  * after each gesture or menu close, swaps in the idle logo and shifts the image partway toward the
  * nearer edge. setParams must run with the window's layout params before the first tick (100 ms
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -40,6 +44,14 @@
     private static final int HAS_NOLIUHAI = 1;
     private static final int TIME_FLOATWINDOW = 100;//动画时间
     /**
+     * Horizontal release speed, in dp per second, from which a drag docks on the side it was
+     * thrown toward instead of the side nearer its centre.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NEAREST = 0;
+    private static final int SIDE_RIGHT = 1;
+    /**
      * Copied from the image's layout params, so they hold its declared size (pixels or a
      * MATCH/WRAP constant), not a measured one; being static, the last view built overwrites them.
      */
@@ -97,11 +109,25 @@
     private PopupWindow mFloatWindowPopup;
     private boolean isShowing;
     /**
-     * Summed over MOVE events: how far each in-view touch strays from the down point, cut to int
-     * on each add.
-     */
-    private int moveX;
-    private int moveY;
+     * Screen distance in px the finger must travel from the down point before the gesture becomes
+     * a drag; until then the window stays put and a release is a tap.
+     */
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_VELOCITY_DP in px per second for this screen.
+     */
+    private final int flingVelocity;
+    /**
+     * Set once the finger has strayed past touchSlop; stays set until the next down, even if the
+     * finger comes back.
+     */
+    private boolean isDragging;
+    /**
+     * Fed with screen coordinates from ACTION_DOWN until release or cancel; null between gestures,
+     * so the rest of a gesture whose down was swallowed mid-slide is ignored.
+     */
+    private VelocityTracker velocityTracker;
     private float getRawY;
     private float getY;
     private Activity mActivity;
@@ -115,6 +141,10 @@
         mImageViewFloat = findViewById(DGResUtil.getResId("float_image", "id"));
         viewWidth = mImageViewFloat.getLayoutParams().width;
         viewHeight = mImageViewFloat.getLayoutParams().height;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = dp2px(activity, FLING_VELOCITY_DP);
         // This starts the first idle timer.
         mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW);
     }
@@ -135,7 +165,7 @@
         if (isAnchoring) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the idle timer so the logo doesn't change back during the touch.
                 mHandler.removeCallbacks(timingFloatWindowRunnable);
@@ -146,35 +176,55 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = xDownInScreen;
                 yInScreen = yDownInScreen;
-                moveX = 0;
-                moveY = 0;
+                isDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 currentMS = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    // The down of this gesture came mid-slide and was swallowed.
+                    break;
+                }
+                trackMovement(event);
                 // Undoes any idle offset so the image sits fully inside the view while dragged.
                 translateAnim(mImageViewFloat, 0);
                 mHandler.removeCallbacks(timingFloatWindowRunnable);
                 mImageViewFloat.setImageResource(DGResUtil.getResId("dgyx_float_logo_select", "drawable"));
-                //悬浮球所需成的窗体处理
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
-                moveX += Math.abs(event.getX() - xInView);
-                moveY += Math.abs(event.getY() - yInView);
+                if (!isDragging) {
+                    // Measured on screen: the window follows the finger, so in-view offsets
+                    // hardly change during a drag.
+                    float dx = xInScreen - xDownInScreen;
+                    float dy = yInScreen - yDownInScreen;
+                    isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                if (isDragging) {
+                    //悬浮球所需成的窗体处理
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    break;
+                }
+                trackMovement(event);
                 mHandler.removeCallbacks(timingFloatWindowRunnable);
                 mImageViewFloat.setImageResource(DGResUtil.getResId("dgyx_float_logo_select", "drawable"));
                 //移动距离越小表示点击事件触发的可能性越大
-                long time = System.currentTimeMillis() - currentMS;
-                // Both taps and drags start the slide to a side.
-                anchorToSide();
-                // Held 350 ms and moved 40 px is a drag and only re-arms the timer; held 150 ms
-                // and moved 200 px still counts as a tap.
-                if(time > 200 && (moveX > 30 || moveY > 30)){
+                if (isDragging) {
+                    // A drag docks on the side it was thrown toward, or else the nearer side, and
+                    // only re-arms the timer, however quick it was.
+                    anchorToSide(releaseSide());
+                    recycleVelocityTracker();
                     mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW);
                     return true;
                 }
+                recycleVelocityTracker();
+                // A tap, however long it was held, also slides the ball to the nearer side.
+                anchorToSide();
                 // The menu opens 200 ms later, after the side slide has begun.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -183,10 +233,52 @@
                     }
                 },200);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    break;
+                }
+                recycleVelocityTracker();
+                // The gesture was taken away: no menu, but the ball still docks and the idle
+                // timer starts again.
+                anchorToSide();
+                mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker with the event moved to screen coordinates; the view-relative ones barely
+     * change, because the window follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT for a release at least flingVelocity fast and more sideways than
+     * vertical; SIDE_NEAREST otherwise, so the position decides. The tracker must still be live.
+     */
+    private int releaseSide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < flingVelocity || Math.abs(xVelocity) < Math.abs(yVelocity)) {
+            return SIDE_NEAREST;
+        }
+        return xVelocity < 0 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     private void handlerFloatClick(MotionEvent event){
@@ -345,6 +437,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A gesture cut short by teardown would otherwise keep its tracker.
+        recycleVelocityTracker();
     }
 
     /**
@@ -383,6 +477,14 @@
     }
 
     private void anchorToSide() {
+        anchorToSide(SIDE_NEAREST);
+    }
+
+    /**
+     * SIDE_LEFT and SIDE_RIGHT force that edge; SIDE_NEAREST takes the one nearer the view's
+     * centre.
+     */
+    private void anchorToSide(int side) {
         isAnchoring = true;
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
@@ -392,20 +494,18 @@
         int yDistance = 0;
         int animtime = 0;
         int ymargin = dp2px(getContext(), 0);
-        // On a 1080 px screen with a 60 px view at x 100, vCent is 130. That is neither ≤30 nor
-        // >540, so the else branch gives -100-360 = -460, taking the window a third of the screen
-        // past the left edge.
+        // On a 1080 px screen with a 60 px view at x 100, vCent is 130, not past 540, so the
+        // nearest side is left: -100-360 = -460, taking the window a third of the screen past the
+        // left edge. Thrown right from there it goes right instead: 1080-100 = 980.
         int vCent = mParams.x + this.getWidth() / 2;
-        //初始位置向左靠边
-        if (vCent <= this.getWidth() / 2) {
-            xDistance = -mParams.x - screenWidth/3;
-        }
-        //初始位置向右靠边
-        else if (vCent > screenWidth / 2) {
-            // Both ternary arms give mParams.x, so the distance is screenWidth - x: x 900 gives
-            // 180, ending with the window's left edge at the screen's right edge.
-            xDistance = screenWidth - (vCent >= screenWidth - this.getWidth() / 2 ? mParams.x : mParams.x);
+        boolean toRight = side == SIDE_NEAREST ? vCent > screenWidth / 2 : side == SIDE_RIGHT;
+        if (toRight) {
+            //初始位置向右靠边
+            // The distance is screenWidth - x: x 900 gives 180, ending with the window's left
+            // edge at the screen's right edge.
+            xDistance = screenWidth - mParams.x;
         } else {
+            //初始位置向左靠边
             xDistance = -mParams.x - screenWidth/3;
         }
 
